When the home page layout lacks a view that the binding is supposed to hold, nothing complains while the binding is built. The field silently ends up null although it is declared non-null, and the trouble only shows later in the fragment, often under the field's second name, which may not resemble the name used in the layout. Building the binding should fail straight away with an error that lists every missing view by its layout-side name. Views that the binding accepts but does not keep should stay optional, and a complete layout must behave exactly as it does now.

The constructor hands its three bookkeeping arguments to super and then goes straight to copying parameters into fields, starting with autoBtn. Nothing between those two steps looks at what arrived. The subclass fills the parameters from a lookup array with a cast on each entry, and a cast lets null through untouched. So if the layout loses a view, or an id is renamed on one side only, the constructor completes normally and leaves a null in a field marked @NonNull.

The cost appears later and somewhere else. HomePageFragment copies several of these fields into arrays such as bubbles and textViews, passes others to ObjectAnimator.ofFloat, and calls setVisibility directly on autoFashingLayout. A null in an array survives until something uses that slot, and an animator built on a null target probably does not fail on the line that reads the field. By the time anything breaks, the stack trace points at fragment code, although the fault lies between the layout and the binding.

The second names make it worse. Most views can be reached under a name taken from the layout and again under a name the fragment reads, and the two can differ a lot: goodsDetailCover is simply image, and goodsDetailName is goodsName. Someone who sees a failure on goodsDetailCover and searches the layout for it is looking for the wrong word. The constructor is the one place where the layout-side name and the view are together, so the message belongs there.

Take a layout in which both goodsName and image are missing. Under the present lines the constructor returns, goodsDetailName and goodsDetailCover are both null, and the first read that dereferences either one fails, mentioning at most that one field. After fixing it, the developer runs into the other. Under the new lines construction stops with an IllegalStateException reading "Home page layout is missing views: goodsName, image". When every view is present the string builder stays empty, nothing is thrown, and the assignments proceed as before.

I want one check that gathers all the missing names, rather than a check wrapped around each assignment. Wrapping would stop at the first null, which brings back the fix-one-find-the-next cycle, and it would touch every assignment for no gain in clarity. Going through the list once and joining the names costs a short loop and gives a complete answer. The order of the list follows the constructor parameters, so the message can be read against the signature.

The helper takes alternating names and views as Object varargs. That is looser than I would like, because the compiler does not verify that a name sits next to its own view. Two parallel arrays would be easier to get out of step, though, and a small pair class would be heavy for one caller. With each name right beside the parameter of the same spelling, a mismatch is easy to spot on reading. The helper is private and static, so it cannot depend on fields that are not yet assigned, and the subclass does not gain a new method to call.

Three parameters need care: empty3, empty4 and middleLayout are accepted by the constructor but never stored. A null there harms nobody today, so failing on it would be a new restriction without a benefit. I leave them out and say so in the comment beside the call, because otherwise the next reader would take the omission for a mistake. The same comment asks for any newly stored view to join the list, since the compiler will insist on the field assignment but not on the check.

This does not catch swapped arguments. Two ImageViews passed in each other's places are both non-null and still bind wrongly, and the constructor's documentation goes on saying that. Comparing each view's id with the expected one would catch it, but that ties this class to the resource ids and to their exact spelling, which is a larger step than reporting absent views. I keep the documentation explicit about the limit so that nobody reads the new check as more than it is.

One behaviour does change for callers. A layout missing a view that the fragment never happens to touch gets through today and will now fail when the binding is created. I think that is right, since the fields promise non-null, but it makes it worth confirming that the subclass has no layout variant that deliberately omits a stored view. The exception type changes too, from whatever a later null dereference produces to IllegalStateException raised during construction. I doubt anything catches the former.

A test should build the binding through a small subclass with one stored view null and check that the message carries its layout-side name, then with two null and check that both appear in parameter order, separated by a comma. It should also pin that null for empty3, empty4 and middleLayout is still accepted, and that a full set of views constructs without an exception and with both names referring to the same object, for instance goodsDetailCover and image.

@@ -4,7 +4,8 @@
  * The first block is named after the layout ids, and the second block reuses the same objects
  * under the names the fragment reads. Because both names point to one object, a listener, text or
  * visibility set through either name shows through the other. The subclass must pass the views in
- * exactly this parameter order.
+ * exactly this parameter order. A view that is null although a field needs it makes the constructor
+ * fail with a message listing every such view under its layout name.
  */
 package com.wellerio.active.databinding;
 
@@ -17,7 +18,10 @@
     /**
      * Views arrive by position, and most parameters share a type with their neighbours. Swapped
      * arguments therefore still compile but bind the wrong view. Each parameter type must match
-     * the cast the subclass applies to its lookup array.
+     * the cast the subclass applies to its lookup array. Views that are missing altogether are
+     * detected here, swapped ones are not.
+     *
+     * @throws IllegalStateException if any view that is kept in a field is null
      */
     protected FragmentHomePageBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.ImageView autoBtn
@@ -78,6 +82,26 @@
         // _localFieldCount is the number of observable fields the library tracks for this binding;
         // the subclass passes 0.
         super(_bindingComponent, _root, _localFieldCount);
+        // Every view kept in a field belongs in this list, in parameter order. empty3, empty4 and
+        // middleLayout are not kept, so they may be null.
+        requireViews(
+                "autoBtn", autoBtn, "awardText1", awardText1, "awardText2", awardText2,
+                "awardText3", awardText3, "beginBtn", beginBtn, "bubble1Layout", bubble1Layout,
+                "bubble10Layout", bubble10Layout, "bubble11Layout", bubble11Layout,
+                "bubble12Layout", bubble12Layout, "bubble13Layout", bubble13Layout,
+                "bubble2", bubble2, "bubble3Layout", bubble3Layout, "bubble4Layout", bubble4Layout,
+                "bubble5", bubble5, "bubble6Layout", bubble6Layout, "bubble7", bubble7,
+                "bubble8", bubble8, "bubble9Layout", bubble9Layout, "cat1Body", cat1Body,
+                "cat1Hand", cat1Hand, "cat2Body", cat2Body, "cat2Hand", cat2Hand,
+                "cat2Hand2", cat2Hand2, "cat2Water", cat2Water, "cat3Body", cat3Body,
+                "catScore", catScore, "fash1", fash1, "fash2", fash2, "fash3", fash3,
+                "fash4", fash4, "fash5", fash5, "fash6", fash6, "fash7", fash7,
+                "fash8", fash8, "fash9", fash9, "fashColorImage", fashColorImage,
+                "fashImage", fashImage, "fashInfoLayout", fashInfoLayout, "giftBtn", giftBtn,
+                "goodsName", goodsName, "goodsPrice", goodsPrice, "helpScore", helpScore,
+                "image", image, "music1", music1, "music2", music2, "musicLayout", musicLayout,
+                "recordBtn", recordBtn, "recordNotice1", recordNotice1,
+                "recordNotice2", recordNotice2, "ruleBtn", ruleBtn, "tyScore", tyScore);
         // Every field is final, so each must be assigned exactly once in this constructor; leaving
         // one out fails compilation.
         this.autoBtn = autoBtn;
@@ -193,6 +217,26 @@
         this.goodsDetailPrice = goodsPrice;
         this.goodsDetailCover = image;
     }
+
+    /**
+     * Takes alternating layout names and views. All missing views are collected before failing, so
+     * one run shows everything the layout lacks.
+     */
+    private static void requireViews(Object... namesAndViews) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndViews[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Home page layout is missing views: " + missing);
+        }
+    }
+
     /**
      * Also reachable as autoFashingButton.
      */
@@ -369,7 +413,8 @@
     /**
      * From here on, each field is a second reference to a view declared above, not a separate
      * view. No lookup is done for these fields, and each declared type equals its source field's
-     * type, so the constructor needs no casts.
+     * type, so the constructor needs no casts. A missing view is reported under the name of its
+     * source field, never under one of these.
      */
     @NonNull
     public final android.widget.RelativeLayout bubble1;
